A keypad button cuts its label with an ellipsis as soon as the text is wider than the button. On a keypad the label can be an amount, and an amount without its last digits is misleading.

Labels that are too wide should be drawn in a smaller font so that the whole text stays readable. The font may go down to 60 percent of the theme's size, and only a label that is still too wide at that size should end in an ellipsis. Labels that fit today must look the same, and a label should grow back when its text gets shorter or the button gets wider.

The label is a `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, always drawn in `MaterialTheme.typography.titleMedium`. The font size never reacts to the room inside the box, so the only answer to a wide label is to drop its end. For a word that is a blemish, but for a number it hides the digits that say how large the amount is.

The font size therefore has to depend on the width the label may use. That width is known only during layout, after the box has applied its padding. `onTextLayout` reports it as `layoutInput.constraints.maxWidth`. From there I can measure the text with a `TextMeasurer`, choose a scale and keep that scale in remembered state that feeds the style.

`BoxWithConstraints` would offer the width earlier, but it does not support intrinsic measurements. A parent that sizes its rows by intrinsic height would then fail, and I would have to check every layout that holds these buttons. Shrinking one step whenever the laid-out text overflows is also tempting. However, it takes one pass per step, and it has no natural way to grow again. Measuring all candidates against the reported width solves both directions with the same code.

I use five fixed scales, 1, 0.9, 0.8, 0.7 and 0.6, and take the first one at which the text fits. Dividing the available width by the natural width would need fewer measurements, but letter spacing given in sp does not shrink with the font size, so the ratio could be slightly off and still leave an ellipsis. Fixed steps also keep neighbouring buttons from showing many nearly equal sizes. Only the font size is scaled, so a line height set in sp keeps its value.

Take a content width of 100 pixels and, for simplicity, a font whose text width scales in proportion. A label that needs 120 pixels at full size is cut with an ellipsis today. Under the new rule it needs 108 pixels at 0.9, which is too much, and 96 at 0.8, so it is drawn complete at 0.8. A label of 10 pixels fits at scale 1 and keeps the theme's size. A label of 200 pixels still needs 120 at 0.6, so it is drawn at 0.6 and still ends in an ellipsis.

Writing state from a layout callback is safe only if it settles. It does here, because the chosen scale depends on the text, the unscaled style and the maximum width, and none of these depends on the current scale. A second callback computes the same value and triggers nothing further. The cost is that a label which needs a new scale can appear for one frame at the previous one. I do not key the remembered scale on the text, so a growing amount starts from the scale it already has instead of jumping back to full size at each digit.

Two inputs need care. An unbounded width arrives as a very large `maxWidth`, so the first scale fits and nothing shrinks. A typography whose `titleMedium` has no font size is legal, and multiplying an unspecified `TextUnit` throws, so such a style has to pass through unscaled and keeps the present ellipsis. The accent background of a selected label is attached to the `Text` itself, so it follows the width of the smaller label. The opening comment, which promises an ellipsis for every label that is too long, has to describe the new order.

A test should render the button at a fixed width and check that a short label keeps the full font size, that a moderately wide one is laid out without an ellipsis, and that a very long one stops at 0.6 and is ellipsized. It should also shorten the text and widen the button after a shrink, and check that the label returns to full size in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws one keypad button as a bordered, clipped, clickable box with a right-aligned, single-line
- * label that ends in an ellipsis when it is too long. Theme colours fill the box, and while the
+ * label. A label too wide for the box is drawn in a smaller font, and it ends in an ellipsis only
+ * if it is still too wide at the smallest size. Theme colours fill the box, and while the
  * button is selected the label's own background turns to the accent colour. When disabled, clicks
  * are ignored and the label is drawn in the accent colour at 0.8 alpha.
  */
@@ -16,14 +17,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.analytics.AccentColors.accentColor
 import app.analytics.ThemeColors.themeColor01
 import app.analytics.ThemeColors.themeColor13
@@ -34,6 +43,23 @@
  * border and clip share this shape so their outlines match.
  */
 val buttonShape = RoundedCornerShape(2)
+
+/** Font scales tried for a label, from the theme's full size down to the smallest allowed. */
+private val labelScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/** A style without a font size has nothing to scale, so it is returned as it is. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (fontSize.isSpecified) copy(fontSize = fontSize * scale) else this
+
+/**
+ * Returns the largest of [labelScales] at which [text] fits on one line of [maxWidth] pixels, or
+ * the smallest scale when none fits.
+ */
+private fun TextMeasurer.fittingScale(text: String, style: TextStyle, maxWidth: Int): Float =
+    labelScales.firstOrNull { scale ->
+        val layout = measure(text = text, style = style.scaledBy(scale), softWrap = false, maxLines = 1)
+        layout.size.width <= maxWidth
+    } ?: labelScales.last()
 
 @Composable
 fun BetKeyboardButton(
@@ -55,6 +81,11 @@
             .padding(LocalDimens.current.contentPadding),
         contentAlignment = Alignment.CenterEnd,
     ) {
+        val style = MaterialTheme.typography.titleMedium
+        val textMeasurer = rememberTextMeasurer()
+        // Not keyed on the text, so a growing label starts from the scale it already has
+        var labelScale by remember { mutableFloatStateOf(1f) }
+
         Text(
             text = text,
             // The text itself is highlighted while the button is selected
@@ -64,7 +95,12 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
-            style = MaterialTheme.typography.titleMedium,
+            // The maximum width does not depend on the scale, so this settles after one correction
+            onTextLayout = { layout ->
+                val maxWidth = layout.layoutInput.constraints.maxWidth
+                labelScale = textMeasurer.fittingScale(text, style, maxWidth)
+            },
+            style = style.scaledBy(labelScale),
         )
     }
 }
